The subject-info request always carries a Language element, and nothing is done when no language code is known. A null language code is escaped to null and handed on as a placeholder value, which most likely makes the request fail instead of producing XML. The vendor id can already be left out by passing null, but the language cannot. Callers with no language preference should be able to pass null and get a valid request without a Language element. Every request built today with a non-null language code must stay byte for byte the same.

Today the class keeps two complete request templates. They are identical except that one has the OptionalVendorId element and the other does not. getXml escapes the subject id, the extra options and the language code into the value map. Then it checks whether the vendor id is null. If it is, getXml uses the shorter template. If not, it adds the vendor id value and uses the full template. The language code gets no such check. It goes into the map unconditionally, and both templates contain the ${language_code} placeholder.

That is the gap. escapeXml returns null for a null input, so a null language code puts a null value into the map under "language_code". The constructor's own comment says that a null extraoptions would cause a NullPointerException in XmlHelper.process, which is why that field is normalised to "". The language code has the same exposure and no normalisation. So a caller without a language most likely gets an exception rather than a request. The alternative is for the caller to invent a code, which the request does not actually require.

I could treat the language code the way extraoptions is treated and turn null into "". That avoids the crash but produces an empty Language element, and a service may well read that as a language called "" rather than "no preference". The vendor id shows the behaviour the class already prefers for optional data: null means the element is absent. I want the language code to follow that rule.

Following the existing pattern literally would mean four full templates. Each would repeat the same eight-line namespace header, one for every combination of vendor id and language present or absent. That duplication is already awkward with two templates. Doubling it makes any later change to the envelope easy to get wrong in one copy. So I will split the template into fixed pieces instead. The head runs from the FlexibleBankingPayloadRq opening tag through SubjectId and ExtraOptions. Then come one constant for the OptionalVendorId element, one for the Language element, and a tail with the two closing tags. getXml assembles them in a StringBuilder. The head comes first, then the vendor element if the vendor id is not null, then the language element if the language code is not null, then the tail. The result is passed to XmlHelper.process as before. That method already receives an ordinary String template, so a built string is no different to it.

Element order has to stay SubjectId, ExtraOptions, OptionalVendorId, Language, because that is the order in the current templates and a schema-validating service probably depends on it. Appending in that fixed order keeps it. With both optional values present, head plus vendor element plus language element plus tail concatenates to exactly the characters of the old full template. With only the vendor id null, it concatenates to exactly the old shorter template. So every request that works today comes out unchanged.

The map handling changes along with the template. Each placeholder key now goes into the map only when its element is appended. The vendor id already worked this way, and the language code now does too. This means XmlHelper.process never sees a null value for "language_code", and it never gets a key whose placeholder is missing from the template. Subject id and extra options stay unconditional, since their elements are always in the head.

An empty string is still not the same as null. An empty vendor id today selects the full template and writes an empty OptionalVendorId element, and that stays so. An empty language code likewise still writes an empty Language element. Only null drops an element. The comment in getXml that speaks of "the shorter template" becomes false once there is no shorter template, so I will restate it in terms of optional elements. The file header also describes two templates picked by the vendor id, and needs the same correction.

Here is one example under both versions. Subject id "123", extraoptions null, vendor id "A&B" and language "en" give, today and afterwards, a GetSubjectInfoRq containing SubjectId 123, an empty ExtraOptions, OptionalVendorId A&amp;B and Language en. The ampersand is escaped first, as escapeXml describes. Now the same inputs with a null language. Today the map holds a null for "language_code" while the chosen template still contains ${language_code}, and XmlHelper.process most likely throws. Afterwards the request is the same as in the first example, only without the Language element.

A second example covers both optional values null. Subject id "9", extraoptions "x", vendor id null and language null produce head plus tail. That is SubjectId 9 and ExtraOptions x inside GetSubjectInfoRq, with nothing else, and a map holding only "vendorproducts" and "extraoptions". Today this combination uses the shorter template, still contains a Language placeholder, and fails the same way as before.

The public surface stays as it is. The constructor signature is unchanged, and getXml still returns the processed String. Callers such as ListVendorProducts already pass the subject id, extra options, vendor id and language code in that order, so they compile and behave as before whenever they supply a language code. The only difference any caller can notice is that null is now an accepted language code. The constructor keeps it as null on purpose, and I will say so there, as the existing comment does for the vendor id. The two template constants are private, so removing them and introducing the pieces affects no other file. The key comment on PROCESS_VENDOR_OPTIONSVENID refers to "the template". I will point it at the vendor element constant, and give LANGUAGE_CODE a matching note about when it gets a value.

XmlHelper.process adds the XML declaration and does the substitution, and it still does both. I am not changing how values are escaped or which namespaces are declared. The namespace block in the head is the one the full template had, character for character, and there is now only one copy of it.

A test should pin down four cases by comparing whole strings. Both optional values present must equal the old full output. Vendor id null must equal the old shorter output. Language null must give a request with no Language element and no exception. Both null must give only SubjectId and ExtraOptions. I would add an empty-string language check, expecting an empty Language element, so the null-versus-empty distinction does not drift later. I would also keep an escaping case, such as "A&B" as the vendor id, to confirm that the value map is still filled with escaped values.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request that asks for information on a subject, as a GetSubjectInfoRq carrying a
- * subject id, extra options, an optional vendor id and a language code. Two templates differ only
- * in the OptionalVendorId element. getXml picks one by whether the vendor id is null, escapes each
- * value, and passes template and values to XmlHelper.process, which substitutes the placeholders
- * and adds the XML declaration.
+ * subject id, extra options, an optional vendor id and an optional language code. getXml assembles
+ * the template from fixed parts and optional elements: OptionalVendorId is left out when the vendor
+ * id is null and Language is left out when the language code is null. It escapes each value and
+ * passes template and values to XmlHelper.process, which substitutes the placeholders and adds the
+ * XML declaration.
  */
 package com.dorvolin.mbanking.xml;
 
@@ -14,7 +15,11 @@
 
 	private String mSubjectid,mExtraoptions,mOptionalVendorId,mLanguageCode;
 
-	private static final String PROCESS_VENDOR_PROD_XML = "<ns5:FlexibleBankingPayloadRq xmlns=\"http://www.alnevan-computing.com/SmsProvider_v1_0\""
+	/**
+	 * Opening of the request up to and including the SubjectId and ExtraOptions elements, which are
+	 * always sent. The optional elements follow it in their fixed order, then the closing tags.
+	 */
+	private static final String PROCESS_VENDOR_PROD_XML_HEAD = "<ns5:FlexibleBankingPayloadRq xmlns=\"http://www.alnevan-computing.com/SmsProvider_v1_0\""
 			+ " xmlns:ns2=\"http://www.alnevan-computing.com/McommerceBanking_v1_0\""
 			+ " xmlns:ns3=\"http://www.alnevan-computing.com/Common_v1_0\""
 			+ " xmlns:ns4=\"http://www.alnevan-computing.com/Merchant_v1_0\""
@@ -24,38 +29,28 @@
 			+ " xmlns:ns8=\"http://www.alnevan-computing.com/BasicBanking_v1_0\">"
 			+ "<ns5:GetSubjectInfoRq>"
 			+ "<ns5:SubjectId>${vendorproducts}</ns5:SubjectId>"
-			+ "<ns5:ExtraOptions>${extraoptions}</ns5:ExtraOptions>"
-			+ "<ns5:OptionalVendorId>${optionalvedorid}</ns5:OptionalVendorId>"
-			+ "<ns5:Language>${language_code}</ns5:Language>"
-			+ "</ns5:GetSubjectInfoRq>"
-			+ "</ns5:FlexibleBankingPayloadRq>";
+			+ "<ns5:ExtraOptions>${extraoptions}</ns5:ExtraOptions>";
 
-	/**
-	 * Same envelope as the full template minus the OptionalVendorId element, so no
-	 * ${optionalvedorid} placeholder needs a value.
-	 */
-	private static final String PROCESS_VENDOR_PROD_XML_WITHOUT_OPTIONALVENDORID = "<ns5:FlexibleBankingPayloadRq xmlns=\"http://www.alnevan-computing.com/SmsProvider_v1_0\""
-			+ " xmlns:ns2=\"http://www.alnevan-computing.com/McommerceBanking_v1_0\""
-			+ " xmlns:ns3=\"http://www.alnevan-computing.com/Common_v1_0\""
-			+ " xmlns:ns4=\"http://www.alnevan-computing.com/Merchant_v1_0\""
-			+ " xmlns:ns5=\"http://www.alnevan-computing.com/FlexibleMobileBanking_v1_0\""
-			+ " xmlns:ns6=\"http://www.alnevan-computing.com/BasicMobileBanking_v1_0\""
-			+ " xmlns:ns7=\"http://www.alnevan-computing.com/CoreBanking_v1_0\""
-			+ " xmlns:ns8=\"http://www.alnevan-computing.com/BasicBanking_v1_0\">"
-			+ "<ns5:GetSubjectInfoRq>"
-			+ "<ns5:SubjectId>${vendorproducts}</ns5:SubjectId>"
-			+ "<ns5:ExtraOptions>${extraoptions}</ns5:ExtraOptions>"
-			+ "<ns5:Language>${language_code}</ns5:Language>"
-			+ "</ns5:GetSubjectInfoRq>"
+	/** Appended after the head only when a vendor id is given. */
+	private static final String PROCESS_VENDOR_PROD_XML_OPTIONALVENDORID = "<ns5:OptionalVendorId>${optionalvedorid}</ns5:OptionalVendorId>";
+
+	/** Appended after the vendor id element, if any, only when a language code is given. */
+	private static final String PROCESS_VENDOR_PROD_XML_LANGUAGE = "<ns5:Language>${language_code}</ns5:Language>";
+
+	private static final String PROCESS_VENDOR_PROD_XML_TAIL = "</ns5:GetSubjectInfoRq>"
 			+ "</ns5:FlexibleBankingPayloadRq>";
 	
 	private static final String PROCESS_VENDOR_PROD ="vendorproducts"; 
 	private static final String PROCESS_VENDOR_EXTROPTIONS ="extraoptions";
 	/**
-	 * The key is spelt "optionalvedorid" to match the placeholder in the template, so the two must
-	 * change together.
+	 * The key is spelt "optionalvedorid" to match the placeholder in
+	 * PROCESS_VENDOR_PROD_XML_OPTIONALVENDORID, so the two must change together.
 	 */
 	private static final String PROCESS_VENDOR_OPTIONSVENID ="optionalvedorid";
+	/**
+	 * Placeholder key in PROCESS_VENDOR_PROD_XML_LANGUAGE. It gets a value only when that element
+	 * is part of the request.
+	 */
 	private static final String LANGUAGE_CODE ="language_code"; 
 
 	public VendorProductPayload(String subjectid, String extraoptions, String optionalVendorId,String languageCode) {
@@ -70,33 +65,32 @@
 		// The vendor id is kept as given, null included, because getXml uses null to drop the
 		// element.
 		mOptionalVendorId = optionalVendorId;
+		// The language code is also kept as given, null included, because getXml uses null to
+		// drop the Language element.
 		mLanguageCode=languageCode;
 	}
 
 	@Override
 	public String getXml() {
-		String processVendorProdXMl="";
 		Map<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put(PROCESS_VENDOR_PROD, escapeXml(mSubjectid));
 		hashmap.put(PROCESS_VENDOR_EXTROPTIONS, escapeXml(mExtraoptions));
-		hashmap.put(LANGUAGE_CODE, escapeXml(mLanguageCode));
 
-		// Only null selects the shorter template. An empty string still goes to the full one and
-		// writes an empty OptionalVendorId element.
-		if (mOptionalVendorId == null) {
+		StringBuilder template = new StringBuilder(PROCESS_VENDOR_PROD_XML_HEAD);
 
-			processVendorProdXMl = XmlHelper.process(PROCESS_VENDOR_PROD_XML_WITHOUT_OPTIONALVENDORID,
-					hashmap);
+		// Only null leaves an optional element out. An empty string still writes the element,
+		// empty. Each key is added only together with the element that holds its placeholder.
+		if (mOptionalVendorId != null) {
+			hashmap.put(PROCESS_VENDOR_OPTIONSVENID, escapeXml(mOptionalVendorId));
+			template.append(PROCESS_VENDOR_PROD_XML_OPTIONALVENDORID);
+		}
+		if (mLanguageCode != null) {
+			hashmap.put(LANGUAGE_CODE, escapeXml(mLanguageCode));
+			template.append(PROCESS_VENDOR_PROD_XML_LANGUAGE);
+		}
+		template.append(PROCESS_VENDOR_PROD_XML_TAIL);
 
-		} else {
-			// The key is added only here, since only this template has that placeholder.
-			hashmap.put(PROCESS_VENDOR_OPTIONSVENID, escapeXml(mOptionalVendorId));
-
-			processVendorProdXMl = XmlHelper.process(PROCESS_VENDOR_PROD_XML,
-					hashmap);
-		}
-
-		return processVendorProdXMl;
+		return XmlHelper.process(template.toString(), hashmap);
 	}
 
 	/**
